The GST and non-GST tax totals of a pricing record come back only as bare amounts, so a caller that shows or compares them cannot tell which currency they are in. Callers should be able to get these two totals with their currency.

Today `getGSTAmount` and `getOtherAmount` each build the list of counted payment indicators and call `sumTaxMode` in mode 2 or mode 1. `sumTaxMode` returns a full `PricingRecordAmount` whose currency comes from the first counted tax. Both methods then keep only `price.getAmount()` and drop that currency. The data is computed and then thrown away, and nothing public returns it. A caller that needs the currency would have to walk the tax lines again and repeat the GST filtering. That filter is a private detail (`isGST`, with the UO and NZ designators).

I want two public methods that return the mode 2 and mode 1 results as they are. I also want the existing BigDecimal methods to delegate to them, so the filtering rules live in one place. Another approach would be to widen `sumTaxes` with a mode parameter. That would expose the numeric mode codes to callers, so named methods are cleaner. I don't set a type on the result. `getTaxes` tags its result as TOTAL_TAXES, but a GST-only or other-only sum is not the total taxes, and no existing amount type fits. Everything else is the same as `sumTaxMode` today. Taxes that are exempted or have an unlisted payment indicator are skipped. Mixed currencies give null. When nothing is counted, the result is zero with a null currency. The BigDecimal methods keep returning exactly what they return now.

Example: a record has a paid NZ tax of 5.00 NZD and a to-pay YQ tax of 20.00 NZD. Today the GST amount is 5.00 and the other amount is 20.00, with no currency anywhere. With the new methods, the GST taxes give 5.00 NZD and the other taxes give 20.00 NZD, and the BigDecimal getters still give 5.00 and 20.00. If a second GST tax is in AUD, both the GST getter and the GST-taxes method give null.

Tests should pin down three things: the currency is carried on both new results, the mixed-currency case gives null, and the empty case gives zero with a null currency. As with the old getters, the record must not be null.

@@ -441,9 +441,7 @@
     public static BigDecimal getGSTAmount(AirPricingRecord record) {
 
         BigDecimal result = null;
-        ArrayList computedTaxes = getTaxStatusPartOfPrice();
-        // Mode 2 sums only the GST taxes among those paid, paid with credit or to pay.
-        PricingRecordAmount price = sumTaxMode(record.getTaxesIterator(), computedTaxes, 2);
+        PricingRecordAmount price = getGSTTaxes(record);
         if (price != null) {
             result = price.getAmount();
         }
@@ -467,14 +465,32 @@
     public static BigDecimal getOtherAmount(AirPricingRecord record) {
 
         BigDecimal result = null;
-        ArrayList computedTaxes = getTaxStatusPartOfPrice();
-        // Mode 1 skips the GST taxes. When every counted tax shares one currency, this result plus
-        // getGSTAmount equals the mode 0 total.
-        PricingRecordAmount price = sumTaxMode(record.getTaxesIterator(), computedTaxes, 1);
+        PricingRecordAmount price = getOtherTaxes(record);
         if (price != null) {
             result = price.getAmount();
         }
         return result;
+    }
+
+    /**
+     * Returns the GST taxes paid in a PricingRecord with their currency, following the rules of getGSTAmount.
+     * @param  record the PricingRecord, typically a TST
+     * @return the PricingRecordAmount which is the GST taxes paid, or null
+     */
+    public static PricingRecordAmount getGSTTaxes(AirPricingRecord record) {
+        // Mode 2 sums only the GST taxes among those paid, paid with credit or to pay.
+        return sumTaxMode(record.getTaxesIterator(), getTaxStatusPartOfPrice(), 2);
+    }
+
+    /**
+     * Returns the other taxes paid in a PricingRecord with their currency, following the rules of getOtherAmount.
+     * @param  record the PricingRecord, typically a TST
+     * @return the PricingRecordAmount which is the other taxes paid, or null
+     */
+    public static PricingRecordAmount getOtherTaxes(AirPricingRecord record) {
+        // Mode 1 skips the GST taxes. When every counted tax shares one currency, this amount plus
+        // the GST taxes equals the mode 0 total.
+        return sumTaxMode(record.getTaxesIterator(), getTaxStatusPartOfPrice(), 1);
     }
 
     /**
